The consultation-type list can show categories but cannot show which one the user has picked. Every row renders the same way, and the adapter has no idea of a current choice. Each screen that hosts it has to track an index on its own and work back to the category. The adapter should remember one chosen category, report it and its position, and mark that row so the row layout can highlight it. A choice outside the list should clear the selection. Handing the adapter a fresh list should also clear it, because the old position no longer means anything.

Today the adapter is a plain binder. getView inflates or recycles a row, gets the ViewHolder from the tag, and writes the category's icon bitmap and name into it. Nothing else shapes how a row looks, so all rows look alike. Besides its context, inflater and view holder, the adapter's only state is the list passed to the constructor, and it cannot be swapped afterwards. This is a list of consultation types the user chooses from, so the missing piece is a notion of the chosen type.

I want the choice to live in the adapter as one int field, mSelectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. setSelectedPosition stores a new position. Anything below zero or at or beyond getCount() becomes NO_SELECTION. If the value actually changes, it calls notifyDataSetChanged, so the visible rows rebind. getSelectedPosition returns the stored value. getSelectedCategory returns the category at that position, or null when there is none.

getSelectedCategory checks the bounds against getCount() again rather than only comparing with NO_SELECTION. The list reference belongs to the caller and could be shortened in place after a choice was made, so the stored position might no longer fit. getCount() already returns zero for a null list, so the same check also covers a null list without a separate branch.

Replacing the data gets its own method, setQuestionTypeList. It stores the new list, resets the choice to NO_SELECTION and notifies. A position into the old list may point at a different category in the new one, or at nothing. Keeping it would quietly select something the user never picked, so clearing is the honest result.

To show the choice, getView sets the selected state on the two child views, iv_question_type and tv_question_type_name, to whether position equals mSelectedPosition. I leave the row view alone on purpose. ListView manages the row's own selected state for its selector and pushes it down to the children whenever it changes. Selected state on the row itself would probably be overwritten during layout. The children are only touched when the row's state flips, which in touch mode it normally does not. setActivated on the row would be the other obvious choice, but it needs API level 11. It also overlaps with ListView's choice mode, which sets activation on rows itself. The list's built-in choice mode with setItemChecked would work as well. Then, though, the host has to keep the list's checked state and the adapter's data in step, and the adapter still could not answer which category is chosen. Keeping the choice beside the data avoids both problems.

The visual result depends on the row layout using state-list drawables or colours on those two views. That probably still has to be checked, and without it the selection is tracked and reported but not drawn. The recycling comment in getView needs updating. It claims a recycled row shows only the icon and name, and now the selected flag is also rewritten on every bind. That rewrite matters: without it, a recycled row that was once the chosen one would keep its highlight at a new position. The file header gets a sentence describing the choice and the reset on a new list.

Take a list of three categories, A, B and C. Under the present lines all three rows bind identically, and nothing in the adapter can say that B was picked. Under the new lines, setSelectedPosition(1) stores 1 and notifies. On rebind, row 1's icon and name are set selected and rows 0 and 2 are set unselected. getSelectedCategory returns B and getSelectedPosition returns 1. Calling setSelectedPosition(1) again changes nothing and does not notify. Calling setSelectedPosition(5) turns the value into -1, so every row binds unselected and getSelectedCategory returns null. Calling setQuestionTypeList with a two-item list clears the choice even though position 1 would still fit.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId and the binding of icon and name do not change. The mViewHolder field keeps its meaning, and a fresh adapter starts with nothing selected. So a screen that never calls the new methods renders the same rows as before, with every child view unselected. One nuance is that setSelected(false) is now called explicitly on each bind. Since a newly inflated view starts unselected, that makes no visible difference.

A test should pin down several things. Out-of-range positions, both negative and at getCount(), clear the choice. Re-selecting the same position does not notify. Replacing the list resets the choice to NO_SELECTION. getSelectedCategory returns null for a null list and after the list shrinks below the stored position. Binding the same recycled view first at the chosen position and then at another leaves both child views unselected the second time.

@@ -2,6 +2,9 @@
  * Binds a list of Category objects to rows that show each category's icon bitmap and name. getView
  * inflates a row only when no recycled view is offered. It keeps the row's ImageView and TextView
  * in a ViewHolder set as the view tag, then fills them from the category at that position.
+ * The adapter also remembers one chosen category; the row at that position has its icon and name
+ * marked selected so state-list drawables and colours in the row layout can highlight it.
+ * Replacing the list clears the choice.
  */
 package com.lorrevo.beauty.adapter;
 
@@ -34,10 +37,30 @@
 
     private List<Category> mQuestionTypeList;
 
+    /**
+     * Value of the selected position when no category is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen category in mQuestionTypeList, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public QaskTypeListAdapter(Context context, List<Category> list) {
         this.mContext = context;
         this.mQuestionTypeList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the categories shown and clears the current choice, since its position refers to
+     * the old list.
+     */
+    public void setQuestionTypeList(List<Category> list) {
+        this.mQuestionTypeList = list;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +79,34 @@
         return position;
     }
 
+    /**
+     * Marks the category at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the position no longer fits
+     * the list.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mQuestionTypeList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,12 +119,15 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both fields are overwritten on every bind, so a recycled row shows only this category's
-        // icon and name.
+        // Both fields and their selected state are overwritten on every bind, so a recycled row
+        // shows only this category's icon, name and whether it is the chosen one.
         if (mQuestionTypeList != null) {
             Category qaskType = mQuestionTypeList.get(position);
             mViewHolder.iv_question_type.setImageBitmap(qaskType.icon);
             mViewHolder.tv_question_type_name.setText(qaskType.name);
+            boolean selected = position == mSelectedPosition;
+            mViewHolder.iv_question_type.setSelected(selected);
+            mViewHolder.tv_question_type_name.setSelected(selected);
         }
 
         return convertView;
